Each goods card's tag label (the group or box label) only appears on the card that is currently selected. Unselected cards hide it entirely. Some screens need every card to carry its label so users can compare the options before choosing one. Add an opt-in way to show the tag on all cards. Existing screens must keep today's selected-only behaviour unless they ask otherwise.

Today bind makes the tag's visibility depend on selection alone. It does this by setting tvVipGoodsTag to View.VISIBLE when isSelected is true and to View.GONE otherwise. The tag text is still set on every bind. The group-or-last branch uses the group label and every other type uses the box label. So the content is already there, just hidden on unselected cards. Nothing lets the screen that builds the holder choose a different policy. The holder only receives the binding, the style int and the click callback.

The adapter creates holders with the three-argument constructor and calls bind with selectedIndex == position. The cleanest way to offer the option is a flag fixed when the holder is created, like style. I'll add a second constructor that takes a boolean before the click callback. The existing constructor delegates to it with false, so the adapter's current call compiles and behaves exactly as before. I prefer this to an extra bind parameter. The adapter's bind call would then have to change, and the policy belongs to the screen, not to each item. Packing the choice into the style int would mix two unrelated concerns. The flag is stored in a final field, and the visibility check becomes isSelected || tagAlwaysVisible.

Take an adapter that builds holders through the old constructor and has three cards with card 1 selected. Card 1 shows its tag and cards 0 and 2 keep GONE, exactly as now. A screen that passes true gets VISIBLE on all three cards. Each card shows its type's label: a "Group" or "Last" card shows the group label and, say, a null-type card shows the box label. With true and no selection at all, every card still shows its tag, because the condition no longer depends on isSelected.

On edge cases: holders are recycled, but the flag is per holder and never changes, so a recycled holder stays consistent. Visibility is recomputed on every bind in both directions, so no stale state is left behind. Under style 6, bind already sets the tag's background drawable on every card regardless of selection. An unselected card with a visible tag therefore gets the same shape as the selected one. The tag's text color is never touched in bind, so it keeps whatever the layout gives it. That is probably acceptable for a label, and I leave colors alone rather than change selected-card styling nobody asked about. The comment above the visibility line has to mention the new exception, since it currently says the tag appears only on the selected card.

A test should pin down three things. With the three-argument constructor, an unselected bind leaves tvVipGoodsTag GONE and a selected bind makes it VISIBLE. With the flag set to true, both selected and unselected binds give VISIBLE. Rebinding a flagged holder from selected to unselected keeps the tag visible, while the unflagged holder flips back to GONE.

@@ -25,8 +25,16 @@
     private int grayColor;
     private int whiteColor;
     private int style;
+    /**
+     * When true, every card shows its tag; when false, only the selected card does.
+     */
+    private final boolean tagAlwaysVisible;
 
     public GoodsViewHolder(ItemGoodsBinding binding, int style, final Function1<? super Integer, KotlinUnit> onClick) {
+        this(binding, style, false, onClick);
+    }
+
+    public GoodsViewHolder(ItemGoodsBinding binding, int style, boolean tagAlwaysVisible, final Function1<? super Integer, KotlinUnit> onClick) {
         super(binding.getRootLayout());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -42,6 +50,7 @@
         grayColor = ContextCompat.getColor(itemView.getContext(), R.color.color_999999);
         whiteColor = ContextCompat.getColor(itemView.getContext(), org.lorvaria.mediation.kwad.R.color.white);
         this.style = style;
+        this.tagAlwaysVisible = tagAlwaysVisible;
     }
 
     public final void bind(Goods data, boolean isSelected, int position) {
@@ -52,9 +61,9 @@
         binding.layoutGoods.setSelected(isSelected);
         AppCompatTextView tagView = binding.tvVipGoodsTag;
         Intrinsics.checkNotNullExpressionValue(tagView, "tvVipGoodsTag");
-        // The tag appears only on the selected card, and GONE also removes the space it would
-        // take.
-        tagView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // The tag appears only on the selected card unless tagAlwaysVisible is set, in which case
+        // every card shows it. GONE also removes the space it would take.
+        tagView.setVisibility(isSelected || this.tagAlwaysVisible ? View.VISIBLE : View.GONE);
         binding.tvPriceUnit.setText("¥" + data.getPrice() + "/" + this.itemView.getContext().getString(R.string.iap_card_price_forever));
         String groupType = data.getType();
         // areEqual also accepts a null type, which falls through to the else branch.
